The statistics, lookup and single-record queries in the operation-log DAO each handle failures and missing results separately, and they no longer agree. When the super-administrator lookup by certificate serial fails, the exception carries no cause. A failed single-record query is never logged. The administrator, CA organisation and certificate-subject lists do not allow for a null result. All of these queries should log a failure, keep the underlying exception as the cause and give an empty list instead of null. Error codes, statements and result order must stay as they are, so that failures can be diagnosed.

I start from what these methods have in common. Each runs one or more named statements through the template, turns an exception into an IDAException with a fixed code, and hands back the rows. The statistics methods spell this out in full: declare a null list, query inside a try, swap null for a new ArrayList, log the error and rethrow. The same dozen or so lines recur with only the statement name and the code changing.

Repetition alone would be tolerable, but the copies have drifted. In getCertEntity, the selectSuperEntity branch logs the exception and then throws new IDAException("10120004") without passing e, while the selectCAOrgEntity and selectAdminEntity branches pass it. All three use the same code, so a caller that inspects the cause gets an answer or not depending on which of the three statements breaks.

singleQuery drifts in another way. Its catch wraps the exception under 10000001 with the cause but writes nothing to the log. The reason is easy to miss: the method declares a local Object called log, which hides the logger field, so the usual log.error call would not even compile there. That local exists only to hold the bean for one line before it is returned, so it can go.

The third difference is about null. getOperCertSubject and getCaOrg return whatever the template gives, and the comment on the former says so openly. getAdmin is worse off: its try ends before the lists are combined, and resultList.addAll(admin) would throw a bare NullPointerException for a null list, outside any handler and with no error code. The template probably never returns null for a list query in practice, but the statistics methods guard against it, and the file should hold one view on the matter.

I could patch each spot: add e in one place, rename a local in another, insert a few null checks. That cures today's symptoms and leaves the copies free to diverge again. A single private method that runs a list statement, settles the null case and reports the failure fits better, because the differences between callers come down to three values: the statement name, the parameter object and the error code. So runListQuery takes exactly those three.

singleQuery does not return a list, so it cannot use that method. It still needs the same failure handling, so I put that into a second small method, queryFailure, which logs the exception and returns an IDAException with the cause attached. It returns the exception rather than throwing it, so the catch block reads throw queryFailure(...) and the compiler knows the path ends there. runListQuery uses it as well, which leaves one definition of what a failed query looks like for this whole group.

Some statements run without a parameter: selectOperCertSubject, selectAdmin, selectSuperAdmin and selectCaOrg. Today they use the one-argument form of the template's queryForList. I pass null as the parameter object instead, and in Spring's template the short form is the same call with a null parameter, so the statements run as before. A second helper without the parameter would only bring back the duplication.

Take a concrete failure. getCertEntity("01A2") is called while the database is unreachable, so selectSuperEntity throws. Under the present lines the caller receives an IDAException with 10120004, and its cause is empty. Under the new lines the caller receives the same code, and the cause is the data access exception the template raised. The log entry is the same in both cases.

Now take the null case. Suppose selectAdmin yields null and the other two statements yield one row each. At present getAdmin gets through its try block and then fails at addAll(admin) with a NullPointerException. Afterwards admin is an empty ArrayList, and the combined result holds the two remaining rows, super administrators before CA organisations. When all three statements return rows, the order is the one callers get today.

The fallback chain in getCertEntity needs care. The CA organisation lookup must run only when the super lookup finds nothing, and the administrator lookup only when both do. I keep those two conditions and the final 10120003 for a serial that matches nothing. Since the list can no longer be null, each test shrinks to list.size() == 0. A failed lookup still ends the call at once and does not fall through to the next statement.

In getAdmin I keep the query order of admins, super admins and CA organisations, each with 10150002. If the second statement fails, the third does not run and no partial list escapes, as now. In singleQuery I keep the cast to OperationLogBean inside the try, so a mapping that produces the wrong type is still reported under 10000001. A query that finds no row still returns null there, because only lists get the empty replacement.

One small shift comes with getOperCertSubject and getCaOrg. Their closing log line currently sits inside the try, so an exception while printing the list would be wrapped as a query failure. With the query moved into runListQuery, that line falls outside, which is how the statistics methods already work. Printing a list is unlikely to fail, and a problem there is not a failed query, so I accept the difference.

Three comments have to follow the code. The file header says most query failures are logged and rethrown, and I want it to say every one is. That also covers the two operation-log list queries, so before relying on the wording I have to check that they already log and pass the cause. I leave those two alone, because the header says they first write a sort flag and they are not part of this need. The comments on singleQuery and getOperCertSubject describe the old differences and become false, so I reword both.

Tests can use a stubbed template. One should make selectSuperEntity throw and assert both the code 10120004 and that the cause is the very exception thrown. Another should do the same for selectSingleLog with 10000001 and look for the error entry in the log. A third should return null from each parameterless statement and expect empty lists. The fallback chain deserves a case where the CA organisation matches and selectAdminEntity is never called, and each statistics method should still fail with its present code.

@@ -4,7 +4,8 @@
  * Spring SqlMapClientTemplate inherited from SqlMapClientDaoSupport. Most methods share one shape:
  * log the inputs, return an empty list for null parameters without touching the database, run one
  * statement, replace a null result with an empty list, then log the elapsed milliseconds with the
- * output. Most query failures are logged and rethrown as IDAException with a method-specific code.
+ * output. Every query failure is logged and rethrown as IDAException with a method-specific code and
+ * the underlying exception as its cause.
  * Both operation-log list queries first write a sort flag, read from AuditInternalConfig, into the
  * caller's parameter object.
  */
@@ -29,6 +30,33 @@
  */
 public class OperationLogDao extends SqlMapClientDaoSupport implements IOperationLogDao {
 	private static final Logger log = LoggerFactory.getLogger(OperationLogDao.class);
+
+	/**
+	 * Runs one list statement for the statistics and lookup methods. A null param runs the
+	 * statement without a parameter object, and a null result is replaced with an empty list, so
+	 * the calling method never has to check for null.
+	 */
+	private List runListQuery(String statement, Object param, String errorCode)
+			throws IDAException {
+		try {
+			List resultList = getSqlMapClientTemplate().queryForList(statement,
+					param);
+
+			return (resultList == null) ? new ArrayList() : resultList;
+		} catch (Exception e) {
+			throw queryFailure(errorCode, e);
+		}
+	}
+
+	/**
+	 * Logs a failed query and returns the exception to throw, with the underlying exception kept
+	 * as the cause.
+	 */
+	private IDAException queryFailure(String errorCode, Exception e) {
+		log.error("", e);
+
+		return new IDAException(errorCode, e);
+	}
 
 	/**
 	 * Returns every matching row with no paging; whether the rows are sorted comes from
@@ -164,19 +192,8 @@
 			return returnList;
 		}
 
-		List<OperationLogBean> beanList = null;
-
-		try {
-			beanList = getSqlMapClientTemplate().queryForList("statSelectOptLog",
-					params);
-
-			if (beanList == null) {
-				beanList = new ArrayList<OperationLogBean>();
-			}
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10070002", e);
-		}
+		List<OperationLogBean> beanList = runListQuery("statSelectOptLog",
+				params, "10070002");
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + beanList);
@@ -202,19 +219,8 @@
 			return returnList;
 		}
 
-		List<OperationLogBean> beanList = null;
-
-		try {
-			beanList = getSqlMapClientTemplate().queryForList(
-					"statisticOperationLog", params);
-
-			if (beanList == null) {
-				beanList = new ArrayList<OperationLogBean>();
-			}
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10070002", e);
-		}
+		List<OperationLogBean> beanList = runListQuery("statisticOperationLog",
+				params, "10070002");
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + beanList);
@@ -223,8 +229,8 @@
 	}
 
 	/**
-	 * Unlike the list methods, this logs nothing; a null params returns a new blank bean, while a
-	 * query that finds no row returns null.
+	 * Unlike the list methods, this logs only a failure, not its input or output; a null params
+	 * returns a new blank bean, while a query that finds no row returns null.
 	 */
 	public Object singleQuery(OperationLogParams params)
 			throws IDAException {
@@ -232,40 +238,28 @@
 			return new OperationLogBean();
 		}
 
-		Object log = null;
-		OperationLogBean obj = null;
-
 		try {
-			obj = (OperationLogBean) getSqlMapClientTemplate().queryForObject(
+			return (OperationLogBean) getSqlMapClientTemplate().queryForObject(
 					"selectSingleLog", params);
-			log = obj;
-
-			return log;
 		} catch (Exception e) {
-			throw new IDAException("10000001", e);
-		}
-	}
-
-	/**
-	 * Takes no parameters and does no null-to-empty replacement, so the list is returned exactly
-	 * as the template gives it.
+			throw queryFailure("10000001", e);
+		}
+	}
+
+	/**
+	 * Takes no parameters; the list is empty, never null, when there are no subjects. Failures use
+	 * code 10150001.
 	 */
 	public List getOperCertSubject () throws IDAException {
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
-		try {
-			List returnList = getSqlMapClientTemplate().queryForList(
-					"selectOperCertSubject");
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + returnList);
-
-			return returnList;
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10150001", e);
-		}
+		List returnList = runListQuery("selectOperCertSubject", null, "10150001");
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + returnList);
+
+		return returnList;
 	}
 
 	/**
@@ -336,19 +330,9 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
-		List superAdmin = null;
-		List admin = null;
-		List caOrg = null;
-
-		try {
-			admin = getSqlMapClientTemplate().queryForList("selectAdmin");
-			superAdmin = getSqlMapClientTemplate()
-					.queryForList("selectSuperAdmin");
-			caOrg = getSqlMapClientTemplate().queryForList("selectCaOrg");
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10150002", e);
-		}
+		List admin = runListQuery("selectAdmin", null, "10150002");
+		List superAdmin = runListQuery("selectSuperAdmin", null, "10150002");
+		List caOrg = runListQuery("selectCaOrg", null, "10150002");
 
 		List resultList = new ArrayList();
 		resultList.addAll(admin);
@@ -376,39 +360,19 @@
 		// returns the CA org rows and never queries admins.
 		log.info("BEGIN INPARAM:String certSN=" + certSN);
 
-		List list = null;
-
-		try {
-			list = getSqlMapClientTemplate().queryForList("selectSuperEntity",
-					certSN);
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10120004");
-		}
-
-		if ((list == null) || (list.size() == 0)) {
-			try {
-				list = getSqlMapClientTemplate().queryForList("selectCAOrgEntity",
-						certSN);
-			} catch (Exception e) {
-				log.error("", e);
-				throw new IDAException("10120004", e);
-			}
-		}
-
-		if ((list == null) || (list.size() == 0)) {
-			try {
-				list = getSqlMapClientTemplate().queryForList("selectAdminEntity",
-						certSN);
-			} catch (Exception e) {
-				log.error("", e);
-				throw new IDAException("10120004", e);
-			}
+		List list = runListQuery("selectSuperEntity", certSN, "10120004");
+
+		if (list.size() == 0) {
+			list = runListQuery("selectCAOrgEntity", certSN, "10120004");
+		}
+
+		if (list.size() == 0) {
+			list = runListQuery("selectAdminEntity", certSN, "10120004");
 		}
 
 		// When all three lookups are empty, the method throws 10120003, so it never returns an
 		// empty list.
-		if ((list == null) || (list.size() == 0)) {
+		if (list.size() == 0) {
 			throw new IDAException("10120003");
 		} else {
 			long endTime = System.currentTimeMillis() - beginTime;
@@ -436,19 +400,8 @@
 			return returnList;
 		}
 
-		List<OperationLogBean> beanList = null;
-
-		try {
-			beanList = getSqlMapClientTemplate().queryForList(
-					"statisticOperatorLog", params);
-
-			if (beanList == null) {
-				beanList = new ArrayList<OperationLogBean>();
-			}
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10070002", e);
-		}
+		List<OperationLogBean> beanList = runListQuery("statisticOperatorLog",
+				params, "10070002");
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + beanList);
@@ -464,18 +417,12 @@
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:");
 
-		try {
-			List returnList = getSqlMapClientTemplate().queryForList(
-					"selectCaOrg");
-
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + returnList);
-
-			return returnList;
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10150003", e);
-		}
+		List returnList = runListQuery("selectCaOrg", null, "10150003");
+
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + returnList);
+
+		return returnList;
 	}
 
 	/**
@@ -496,19 +443,8 @@
 			return returnList;
 		}
 
-		List<OperationLogBean> beanList = null;
-
-		try {
-			beanList = getSqlMapClientTemplate().queryForList("statisticCaOrgLog",
-					params);
-
-			if (beanList == null) {
-				beanList = new ArrayList<OperationLogBean>();
-			}
-		} catch (Exception e) {
-			log.error("", e);
-			throw new IDAException("10140001", e);
-		}
+		List<OperationLogBean> beanList = runListQuery("statisticCaOrgLog",
+				params, "10140001");
 
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:" + endTime + " " + "OUTPARAM:List=" + beanList);
